When an IC card request quits, the repository decides between a no-network failure and a timeout failure by checking connectivity. That decision, with its message and code, is written out separately for the card list, the authorization list and the card sync. A change to a message or code has to be repeated three times, and one missed place would make the same condition look different to users. The rule should be stated once and shared by all three. Callers must notice no difference: same codes, same texts from the same context, and cached cards still preferred for the list.

When a request reaches the QUIT state, all three functions ask the same question: does the device report a connection? If it does not, they emit a failure holding the load_no_network text and ERR_NO_NETWORK. If it does, they emit one holding load_overtime_network and ERR_OVERTIME_NETWORK. Nothing is wrong with the answer in any of the places, but the rule exists three times, and the card list spreads its copy over many lines, so it is not obvious at a glance that it matches the other two.

The cause is that the constants are shared while the choice between them is not. Each copy pairs a string resource with a code by hand, so nothing keeps the pairing consistent if somebody adjusts one branch. The copies also differ in two real respects, which are easy to lose among the repeated lines: the card list takes its text from the context argument while the other two use TaltevoApp.getContext(), and the card list only gets this far when there is no cached response.

I want one private function, quitException, placed next to the error code constants it uses. It takes a Context, checks TaltevoApp.getNetHelper().isConnected, and returns the matching HttpException. Returning the exception rather than a finished Result keeps the delivery at the call site, where it differs: the card list assigns to liveData.value, and the flows call trySend. Each site still says Result.failure itself, so the kind of outcome remains readable there.

The context has to be a parameter. Settling on the application context inside the function would make the signature smaller, but it would change where the card list gets its text, and an activity context can carry a different locale or configuration from the application one. Going the other way and using the argument in the flows would contradict the existing comment in the authorization list, which says the text comes from the application context. Passing it in preserves both choices and leaves that comment true.

A larger step would be to share the whole callback between the two flow functions, since their quit handling is identical. I am not doing that here. It would probably need a generic response type and some way to keep the type check on completion, which is more machinery than this problem calls for. The connectivity rule is the part that all three functions have in common, and it can be pulled out without touching how any response is accepted or how any flow ends.

Take the card list with no cached response on a device that is offline. Today the quit branch sets a failure with the load_no_network text from the passed context and ERR_NO_NETWORK; afterwards quitException(context) takes its first branch and yields the same text and code. Take a card sync that quits while the device is online. Today trySend offers a failure with the load_overtime_network text from the application context and code -3; afterwards quitException(TaltevoApp.getContext()) returns exactly that pair, and the same trySend offers it.

The cache check in the card list stays outside the shared function, because it is specific to that request and decides whether a failure is emitted at all. With a cached response present, the quit branch still emits the cached list as a success and never consults connectivity. One small ordering detail does move: in the flows the application context is now fetched just before the connectivity check rather than after it. It is a plain accessor as far as its use here suggests, so I expect no visible effect from that.

A test should pin the pairing of text and code for both connectivity states, through each of the three functions, since the point is that they agree. It should also use a context argument whose strings differ from the application's, to confirm that the card list reads from the argument and the flows do not. A last case should check that a quit with a cached response still delivers that response as a success while offline.

@@ -57,6 +57,20 @@
      */
     private const val ERR_OVERTIME_NETWORK = -3
 
+    /**
+     * Builds the exception reported when a request quits: the no-network one when the device
+     * reports no connection, the timeout one otherwise.
+     *
+     * @param context context the message text is read from
+     */
+    private fun quitException(context: Context): HttpException {
+        return if (!TaltevoApp.getNetHelper().isConnected) {
+            HttpException(context.getString(R.string.load_no_network), ERR_NO_NETWORK)
+        } else {
+            HttpException(context.getString(R.string.load_overtime_network), ERR_OVERTIME_NETWORK)
+        }
+    }
+
     private fun testCards(): ListDoorAccessCardsRestResponse {
         return ListDoorAccessCardsRestResponse().apply {
             version = StringFog.decrypt("a1tfYlk=")
@@ -179,21 +193,7 @@
                         if (cachedCard?.response != null) {
                             liveData.value = Result.success(cachedCard)
                         } else {
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                liveData.value = Result.failure(
-                                    HttpException(
-                                        context.getString(R.string.load_no_network),
-                                        ERR_NO_NETWORK
-                                    )
-                                )
-                            } else {
-                                liveData.value = Result.failure(
-                                    HttpException(
-                                        context.getString(R.string.load_overtime_network),
-                                        ERR_OVERTIME_NETWORK
-                                    )
-                                )
-                            }
+                            liveData.value = Result.failure(quitException(context))
                         }
                     }
                     else -> {
@@ -238,11 +238,7 @@
                             // Same connectivity split as the card list, but with no cache
                             // fallback. The message text comes from the application context rather
                             // than the context argument.
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), ERR_NO_NETWORK)))
-                            } else {
-                                trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), ERR_OVERTIME_NETWORK)))
-                            }
+                            trySend(Result.failure(quitException(TaltevoApp.getContext())))
                         }
                         else -> {
                         }
@@ -289,11 +285,7 @@
                 override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                     when (state) {
                         RestRequestBase.RestState.QUIT -> {
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), ERR_NO_NETWORK)))
-                            } else {
-                                trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), ERR_OVERTIME_NETWORK)))
-                            }
+                            trySend(Result.failure(quitException(TaltevoApp.getContext())))
                         }
                         else -> {
                         }
